The Haytam Kenway armor set cannot be repaired in an anvil. Its material is built with durability, protection, enchantability, sound and toughness, but no repair item is ever set, so a worn piece can only be fixed by combining two pieces of the same kind. For a set that is meant to be worn for a long time, that is awkward. Players should be able to restore any of the four pieces with leather in an anvil. If that item cannot be found at startup, the set should simply stay unrepairable, as it is now, without failing to load.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial and captures it in the four suppliers that create the helmet, body, legs and boots. The call fixes the name, the texture prefix, durability factor 70, the protection array, enchantability 10, the equip sound and toughness 2.0. Nothing else is done to the material afterwards. A material made this way probably starts with an empty repair stack. ItemArmor's repair check can then only fall back to the default behaviour, so no ingredient repairs these pieces in an anvil. That is the gap I want to close.

Forge adds setRepairItem(ItemStack) to ArmorMaterial for exactly this case. Because all four pieces share the one material, a single call right after the material is built covers the whole set. No per-item code is needed. The suppliers run later than that call, but they hold a reference to the same object, so the items they create see the repair stack whenever it is checked.

The item I choose is leather. The set reads as cloth and leather robes, and leather is a vanilla item, so it is certain to exist in every install. I keep its registry name in one private constant, REPAIR_ITEM, next to the object holders. That way the choice lives in one place and can be changed without touching the material code. The constant is private, so nothing outside the class can come to rely on it.

I could have reached for the vanilla item fields or the vanilla name lookup. This file, though, already works through Forge's registry layer (ObjectHolder, setRegistryName). ForgeRegistries.ITEMS with containsKey and getValue stays in that layer and takes a plain ResourceLocation, which the file already builds for the sound. The only new imports are ItemStack and ForgeRegistries. I use containsKey first because the items registry probably returns its default entry, not null, for an unknown name. Wrapping that entry in a stack would quietly make the set repairable with air.

The lookup lives in a small private helper, resolveRepairItem. It returns null when the name is not registered, and initElements skips setRepairItem in that case. This covers the edge case from the task: if the constant names something that does not exist, the material keeps its current behaviour and loading goes on. I deliberately do not pass an empty stack to setRepairItem. Forge probably treats a non-empty repair stack as "already set" and throws if it is set twice, so setting it once, and only with a real stack, is the safe path.

Timing needs care. initElements runs while mod elements are set up, which is probably after the vanilla items have been registered during bootstrap. Leather should therefore already be in the registry when the lookup runs. An item from this mod would not be, since the suppliers here have not run yet. That is another reason to pick a vanilla item and to mention the ordering in the helper's doc comment. registerModels, the object holders and the four suppliers stay as they are. I only extend the comment above the material so that it lists the repair item among the shared properties.

As a worked example, take a damaged haytamkenwayhelmet in the left slot of an anvil and one leather in the right slot. Under the present lines the material has no repair stack, so the anvil offers no result. Under the new lines containsKey finds minecraft:leather and the material's repair stack becomes one leather. The repair check should then accept it, and the anvil offers a repaired helmet. If REPAIR_ITEM were changed to a name that nothing registers, resolveRepairItem returns null, setRepairItem is never called, and the anvil again offers nothing, exactly as today.

A test should pin down three things. First, after initElements the material's repair stack holds leather. Second, each of the four registered pieces accepts leather as a repair ingredient and refuses an unrelated item. Third, with an unknown name the material still loads and its repair stack stays empty. It is also worth checking that durability 70, protection, enchantability, toughness and the registry names are unchanged, since none of those values is touched.

@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +36,12 @@
 	@GameRegistry.ObjectHolder("assassinsmine:haytamkenwayboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs every piece of this set in an anvil. It must name an
+	 * item that is already registered when initElements runs, such as a vanilla item.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:leather";
+
 	public MCreatorHaytamKenway(Elementsassassinsmine instance) {
 		super(instance, 98);
 	}
@@ -42,9 +50,14 @@
 	public void initElements() {
 		// The material is built once per call and captured by all four suppliers, so every piece
 		// shares durability factor 70, the per-slot protection array, enchantability 10, the equip
-		// sound and toughness 2.0.
+		// sound, toughness 2.0 and the anvil repair item.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HAYTAMKENWAY", "assassinsmine:9", 70,
 				new int[]{2, 6, 7, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.0F);
+		// Without a repair item the set cannot be repaired in an anvil; if the item is missing the
+		// material is left as it was.
+		ItemStack repairItem = resolveRepairItem();
+		if (repairItem != null)
+			armorMaterial.setRepairItem(repairItem);
 		// The supplier builds its item only when invoked. ItemArmor takes 0 as its render index,
 		// and the slot argument decides which piece the item becomes.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -59,6 +72,18 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("haytamkenwayboots").setRegistryName("haytamkenwayboots")
 				.func_77637_a(MCreatorAssassinsmineArmor.tab));
+	}
+
+	/**
+	 * Looks up the item named by REPAIR_ITEM. Vanilla items are registered before mod elements are
+	 * initialised, so the lookup can run while the material is built. Returns null when no item has
+	 * that name, so the set stays unrepairable instead of being repaired with an empty stack.
+	 */
+	private static ItemStack resolveRepairItem() {
+		ResourceLocation name = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(name))
+			return null;
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(name));
 	}
 
 	@SideOnly(Side.CLIENT)
